The map button check in the station detail test can pass on a wrong map link, because it accepts coordinates or a place id that merely begin with the expected ones. It can also read an address that was opened before the button was tapped. The test should judge only the link this tap opens, and require its exact position and place.

After tapping the map button, the test polls nextStartedActivity until one start has a non-null dataString, then looks up the page kept for that login link. The final assertion calls contains twice on the page, once for the coordinates and once for the place id. Both texts can sit at the end of their parameter value, so contains only proves that each value begins as expected.

A page with query=35.5,139.55 and query_place_id=place-30 satisfies the present assertion, although it points to another position and another place. Under the new lines the captured values are 35.5,139.55 and place-30. These differ from 35.5,139.5 and place-3, so the first assertEquals already fails. The correct page yields exactly the two expected values and still passes. If a parameter is missing, its captured value is null and the comparison fails as well, with the whole page in the message as before.

The second weakness is the source of opened. nextStartedActivity consumes a queue in order, and nothing empties that queue before the tap. If an earlier step had started an activity with an address, the loop would take that address and the lookup would concern the wrong link. I do not know that any step does this today, but the check should not depend on it. Emptying the queue just before clickText means that whatever the loop finds was started afterwards. Comparing the opened address with a fixed login address would tie the test to a format that it otherwise only needs for the last path segment.

For the values I prefer two small patterns over parsing the page as a URL, because the page is probably a request body with the link inside it. The patterns accept only characters that belong to a coordinate pair or a place id, so they stop at a quote, an ampersand or the end of the text. The order of the two parameters does not matter. Since assertTrue has no use left, its import gives way to assertEquals.

@@ -10,7 +10,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,11 +72,18 @@
             detail?.view?.let { AppRun.texts(it).containsAll(shown) } == true
         }
 
+        // What was started before the tap is not the map link: only what the button opens is judged.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) { }
         AppRun.clickText(detail!!.requireView(), main.getString(R.string.kaimono_mart_station_detail_open_map_app))
         var opened: String? = null
-        AppRun.idleUntil { opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.dataString; opened != null }
+        AppRun.idleUntil { opened = application.nextStartedActivity?.dataString; opened != null }
         // The browser opens the maps page through the user's one-time login link, which leads to the page kept for it.
         val page = server.received("/v1/login_tokens/${opened!!.substringAfterLast("/")}")!!
-        assertTrue(page, page.contains("query=35.5,139.5") && page.contains("query_place_id=place-3"))
+        // The whole values are compared: 139.55 must not pass for 139.5, nor place-30 for place-3.
+        val position = Regex("""query=(-?[\d.]+,-?[\d.]+)""").find(page)?.groupValues?.get(1)
+        val place = Regex("""query_place_id=([\w-]+)""").find(page)?.groupValues?.get(1)
+        assertEquals(page, "35.5,139.5", position)
+        assertEquals(page, "place-3", place)
     }
 }
